When a station price request fails without any message text, the user can see nothing at all and cannot tell a failure from prices that are still loading. Every failed price load should give the user a readable error, while messages that do arrive stay as they are.

In `_onNext`, a successful response goes to `showStationTimePriceList`. A failed one reaches `showErrorMsg` only when `data.msg` is not empty. If `isSuccess` is false and `msg` is null or empty, neither branch runs and the view gets no callback. `_onError` has a related gap, because it forwards its `msg` unchecked, so an empty string goes to the view as an error with no text.

I want both failure paths to follow one rule: use the supplied message if it has content, otherwise use a default sentence. A small private function, `showPriceLoadError`, holds that rule, so the two callbacks cannot drift apart. A plain `else` in `_onNext` with a fixed string would cover only the failed response and leave the empty text in `_onError`. A new method on the view would also work, but it would widen the contract for something `showErrorMsg` already expresses. The default text is a private constant in Chinese, which is probably the language of the app's users. Moving it to a string resource can come later if the project keeps its texts there.

The parameter is `String?` because the present `TextUtils.isEmpty` check suggests that `data.msg` may be null. The explicit `msg == null` test is there so that the compiler treats `msg` as non-null in the `else` branch. A message made only of spaces is not empty by this check, so it still passes through as it does today.

For a failed response with `msg` equal to "", the present lines call nothing, whereas the new ones call `showErrorMsg` with the default text. For a failed response with "station offline", both versions pass exactly that string. Tests should pin down those two cases, a null `msg`, an empty `msg` in `_onError`, and that a successful response triggers only `showStationTimePriceList`. The comment about dropped responses becomes false, so it has to change too.

@@ -30,6 +30,17 @@
      */
     private var mRepository: ChargeRepository = ChargeRepository.getInstance(RemoteDataSource.getInstance())
 
+    companion object {
+        private const val DEFAULT_PRICE_ERROR = "电价信息加载失败，请稍后重试"
+    }
+
+    /**
+     * Reports a failed price load to the view, with a default text when msg is null or empty.
+     */
+    private fun showPriceLoadError(msg: String?) {
+        view.showErrorMsg(if (msg == null || TextUtils.isEmpty(msg)) DEFAULT_PRICE_ERROR else msg)
+    }
+
     override fun getStationTimePriceList(levelCode: Int,
                                          stationId: String,
                                          chargeType: String) {
@@ -52,16 +63,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RequestCallBack<StationTimePriceEntity>() {
                         override fun _onNext(data: StationTimePriceEntity) {
-                            // A failed response with an empty msg is dropped, so the view gets no
-                            // callback at all in that case.
+                            // The view always gets a callback here: either the prices or an error
+                            // text that is never empty.
                             if (data.isSuccess)
                                 view.showStationTimePriceList(data)
-                            else if (!TextUtils.isEmpty(data.msg))
-                                view.showErrorMsg(data.msg)
+                            else
+                                showPriceLoadError(data.msg)
                         }
 
                         override fun _onError(msg: String) {
-                            view.showErrorMsg(msg)
+                            showPriceLoadError(msg)
 
                         }
 
